The main-screen test checks the results-path warning only for a path whose directory has been deleted, and only confirms that the riding button is blocked while the warning is up. A stored path that now names a plain file is just as unusable, but nothing covers it. Walking, the other way to start recording, is never checked either. I want the test to cover both kinds of unusable path with the same expectations: the dialog appears, riding and walking start nothing, and the positive button opens settings.

Today unusableResultsPathSendsToSettings does everything inline. It creates a temporary directory named with the "sdcard" prefix and builds the path mrc/results under it. It hands that path to the upload manager's moveData and waits until Fixtures.resultsPath() reports it. Then it deletes results, mrc and the temporary directory, deepest first. After that it starts MainActivity, waits for the latest AlertDialog, asserts that it is showing and that the riding button starts nothing, clicks the positive button, idles the main looper, and expects SettingsActivity to be the next started activity.

That exercises one way a stored results path can go bad: the directory is gone. The test name speaks of an "unusable" path, and there is a second ordinary way to get one. Something can sit at that path that is not a directory. For example, the storage was reformatted or a stray file was created with the same name. The screen probably checks whether the path is a usable directory rather than merely whether it exists. A path that names a file exists but cannot hold results, so this case deserves its own test. If the check on the screen is only an existence check, the new test catches that.

The second gap is in what the dialog is said to block. The test confirms only that start_riding starts nothing while the dialog shows. The main screen also has a start_walking entry, which showsStoredDataAndOpensEachScreen proves opens WalkActivity under normal conditions. Walking writes into the same results location, so it should be blocked just as riding is. Asserting that startedBy(main, R.string.start_walking) returns null while the dialog is up pins that down.

I want both broken-path tests to make exactly the same claims about the screen, so I am splitting the current test into two helpers. The first, moveResultsAway, does the move-and-wait part and returns the new results directory as a File. Each test then breaks the path in its own way. The second, assertSentToSettings, starts MainActivity and runs every dialog assertion: the dialog is showing, riding and walking start nothing, and the positive button leads to SettingsActivity after the looper idles. Sharing this keeps the two tests from drifting apart. If the dialog's behaviour changes later, the expectations change in one place.

I considered parameterising a single test over "how to break the path" with a small functional argument. With only two cases, two named tests read better. A failure then names the scenario directly in the runner output, and each test's comment can say in plain words what it does to the directory. The helpers carry the shared parts, and each test body stays short.

The moving helper keeps the lambda that compares the moved path with Fixtures.resultsPath(). It still uses the String form of the path, which is effectively final, so the lambda compiles as before. It returns new File(moved), the File for that same path. Files.createTempDirectory throws IOException, and the helper declares exactly that, so java.io.IOException becomes a new import. The tests themselves keep their throws Exception clause as the existing test has it.

For the deleted-directory test, the deepest-first order stays. The helper returns the results directory, so the test gets mrc and the temporary directory through getParentFile twice. It then deletes results, mrc and the temporary directory in that order, as today. The comment about File.delete only removing empty directories moves with this code, because it still explains the order. I am not adding assertions on those delete calls. The current test does not check them, and this change is not about that.

For the plain-file test, the steps are as follows. Move the results away, delete the results directory, and then create an empty regular file with the same name via createNewFile. I also call mkdirs on the parent first. Today's deletion of mrc implies that the library creates it on the move, but it is cheap insurance, because createNewFile throws when the parent is missing. The return value of mkdirs is ignored, since it is false whenever the directory already exists. I do assert that createNewFile returns true. If the results directory could not be deleted because it is not empty, createNewFile returns false, and the test then fails at that line instead of silently testing a still-valid directory.

Take a concrete case. The temporary directory is /tmp/sdcard42, so the moved path is /tmp/sdcard42/mrc/results. Under the present lines, after the deletions, none of those three paths exists. The app shows the dialog, and the only assertions are "showing", "riding starts nothing" and "positive opens settings". Under the new lines, the same scenario additionally asserts that walking starts nothing. In the new scenario, /tmp/sdcard42/mrc still exists and /tmp/sdcard42/mrc/results is a zero-byte regular file. exists() is true and isDirectory() is false. The expectation is the same dialog with the same four checks.

The order of checks inside assertSentToSettings matters a little. startedBy reads getNextStartedActivity, which Robolectric hands out once per intent. So the riding and walking checks each consume only their own click's result, and a null means that click started nothing. The positive-button click comes last, followed by idling the main looper before the settings intent is read, as the current test does. Putting walking after riding does not change what the riding check sees.

ShadowAlertDialog.getLatestDialog() is global state. Each test method runs in a fresh Robolectric environment, which resets shadows between tests, so the plain-file test cannot pick up the deleted-directory test's dialog. The helper still waits for a non-null latest dialog after starting the activity, as today.

Nothing else in the file changes. showsStoredDataAndOpensEachScreen and uploadOpensOnlyWithData keep their exact assertions. startedBy is untouched, and setUp still signs in before creating the AppDriver, so MainActivity comes up with an account in both broken-path tests.

The class comment at the top says the tests check that a path "whose directory was deleted raises a dialog, which blocks riding". That becomes incomplete, so I am updating it to mention the plain-file case and walking. The comment inside the old test that said "While the dialog shows, the riding button starts nothing" moves into the helper and is widened to cover both buttons. The comment about idling the main looper moves with its line.

What the new tests pin down is the observable contract of the main screen when its stored results location cannot be used. Whether the location is missing or is a file, the user is stopped from starting a ride or a walk and is steered to settings. That is the behaviour worth guarding as the storage-check code evolves.

@@ -3,8 +3,9 @@
  * Fixtures records rides and polls conditions. One test records three photos, waits for the size
  * label to fill, and compares the size and count with the results directory. It then clicks each
  * entry and reads which activity was started. The other tests check that upload starts nothing
- * when no photos exist. They also check that a results path whose directory was deleted raises a
- * dialog, which blocks riding and whose positive button opens settings.
+ * when no photos exist. They also check that a results path whose directory was deleted, or that
+ * now names a plain file, raises a dialog, which blocks riding and walking and whose positive
+ * button opens settings.
  */
 package com.yandex.maps.mrcpublic;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -69,6 +71,40 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Moves the results to a fresh temporary directory and waits until the library reports the
+     * new path. Returns the new results directory, which lies two levels below the temporary one,
+     * so each test can then make the stored path unusable in its own way.
+     */
+    private static File moveResultsAway() throws IOException {
+        File card = Files.createTempDirectory("sdcard").toFile();
+        String moved = new File(card, "mrc/results").getPath();
+        MRCFactory.getInstance().getUploadManager().moveData(moved);
+        Fixtures.await(() -> moved.equals(Fixtures.resultsPath()));
+        return new File(moved);
+    }
+
+    /**
+     * Starts the main screen and checks that it raises a dialog about the results path, that
+     * neither riding nor walking starts anything while the dialog shows, and that the dialog's
+     * positive button opens settings.
+     */
+    private void assertSentToSettings() {
+        MainActivity main = driver.start(MainActivity.class);
+        Fixtures.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog shows, neither the riding nor the walking button starts anything.
+        assertNull(startedBy(main, R.string.start_riding));
+        assertNull(startedBy(main, R.string.start_walking));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the positive click posted before the started
+        // activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,29 +145,30 @@
 
     @Test
     public void unusableResultsPathSendsToSettings() throws Exception {
-        // Moves the results to a fresh temporary directory and waits until the library reports the
-        // new path, then deletes that directory so the stored path points nowhere.
-        File card = Files.createTempDirectory("sdcard").toFile();
-        String moved = new File(card, "mrc/results").getPath();
-        MRCFactory.getInstance().getUploadManager().moveData(moved);
-        Fixtures.await(() -> moved.equals(Fixtures.resultsPath()));
+        // Deletes the new results directory and its parents so the stored path points nowhere.
         // Deletion goes deepest first because File.delete removes a directory only when it is
         // empty.
-        new File(moved).delete();
-        new File(card, "mrc").delete();
+        File moved = moveResultsAway();
+        File mrc = moved.getParentFile();
+        File card = mrc.getParentFile();
+        moved.delete();
+        mrc.delete();
         card.delete();
 
-        MainActivity main = driver.start(MainActivity.class);
-        Fixtures.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the dialog shows, the riding button starts nothing.
-        assertNull(startedBy(main, R.string.start_riding));
+        assertSentToSettings();
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive click posted before the started
-        // activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void resultsPathOnAPlainFileSendsToSettings() throws Exception {
+        // Replaces the new results directory with an empty regular file of the same name, so the
+        // stored path exists but cannot hold results. The parent is recreated if missing because
+        // createNewFile needs it; createNewFile returns false if the directory could not be
+        // deleted, which would leave a usable path behind.
+        File moved = moveResultsAway();
+        moved.delete();
+        moved.getParentFile().mkdirs();
+        assertTrue(moved.createNewFile());
+
+        assertSentToSettings();
     }
 }
